Someone paging through the chat page's posts gets only the list for each page and no sign of whether asking for the next one is worthwhile. After a page loads, the task should be able to say whether more posts may follow, so scrolling can stop at the end.

The task holds a pageIndex and a fixed COUNT of 30, and on a good reply mFunc1 hands the result object straight to parse and returns the list. Nothing about the size of the server's page is kept, so a caller that wants to stop at the end has to compare the list's size with COUNT itself or request pages until one comes back empty.

The list is also a weaker signal than the reply. If parse gives up part way through a malformed entry, which it probably does by returning what it has so far, a page of 30 could arrive as 12 posts and look like the last one. I therefore count the entries in the "data" array inside mFunc1, before parse runs, and keep the answer on the task beside pageIndex. Changing the result type to carry a flag would break every subscriber that expects an ArrayList of PostInfo. The reply may also hold a total, but I have no evidence of one, so a full page is the test.

With 30 entries the new hasMore() gives true; with 12, with no "data" array or with a null result it gives false. The returned list is whatever parse makes of the same object in each case, as now. When the posts run out exactly on a full page, the answer is true once too often and the following empty page corrects it, which is why the comment says "may". A non-zero resultcode throws before the value is touched, so a failed page 3 leaves page 2's answer standing and a retry still makes sense. Before any load it is false.

The value is written while the reply is mapped and probably read on the main thread, so the field is volatile. Tests should pin 29 and 30 entries, a missing array, a null result, and an error reply after a full page. One with a malformed entry among 30 should still report that more may follow.

@@ -36,6 +36,17 @@
      */
     public int pageIndex = 1;
     public static final int COUNT = 30;
+    // Written while a reply is mapped on the IO thread, read by callers on the main thread.
+    private volatile boolean hasMore = false;
+
+    /**
+     * Whether another page may follow the last one loaded: true when the server sent at least
+     * COUNT entries for it. False until a page has loaded; an error reply leaves the value as it
+     * was, so the same page can be tried again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -66,6 +77,10 @@
             }
 
             JSONObject result = (JSONObject) wrapper02.result;
+            // Counts the entries the server sent, not the posts parsed, so a bad entry that
+            // shortens the list does not look like the last page.
+            JSONArray dataArr = result == null ? null : result.optJSONArray("data");
+            hasMore = dataArr != null && dataArr.length() >= COUNT;
             return parse(result);
         }
     };
